The recording free-space monitor sends its low-space warning only once per recording. The minutes estimate in that warning goes stale as the disk keeps filling, and nothing more arrives until the auto-stop notice. If the user frees space and the disk later fills again, there is no second warning either. The monitor should warn again as the remaining time keeps shrinking, and it should start over once space has clearly recovered. It must not spam warnings when the free space hovers near the 1 GiB line. The message shape and the auto-stop behaviour stay as they are.

Today mode 0 of the worker wakes every five seconds and reads the available bytes under the recorder's base directory. Below 300 MiB it posts an "autoStopped" message and leaves the loop. Below 1 GiB it posts a "lowSpace" message with freeBytes and minutesLeft, but only while the local boolean warnedLow is false. It sets that flag at once and nothing ever clears it, so the user gets exactly one low-space warning per recording.

That single message is a weak signal. Take a reading of 800 MiB: minutesLeft is (838,860,800 − 314,572,800) / 15,720,000 = 524,288,000 / 15,720,000 = 33. If recording goes on, the UI still holds "33 minutes" at the moment the disk reaches 310 MiB, and the next thing it learns is that recording stopped. There is also no way back to a fresh warning. If the user deletes files and the disk climbs to 5 GiB, then fills up again later in the same session, warnedLow is still true and the second approach to the limit is silent.

I want two behaviours. First, the warning should repeat as the estimate shrinks, without posting every five seconds. Second, the warning state should reset when space truly recovers. A repeat every tick would flood the main handler with DartDeliveryTask posts. A repeat at fixed minute marks would need a table of marks that fits neither large nor small disks. Halving suits this best: a new warning goes out whenever minutesLeft has fallen to half the last warned value or less. Starting at 33 and passing through every integer, that gives 33, 16, 8, 4, 2, 1 and 0. That is seven messages across the whole approach, and they come closer together as the end nears, which is when the user most needs them. If space drops faster than one minute per check, the estimate can skip values, and then the sequence is simply shorter.

To do this I replace warnedLow with a long, lastWarnedMinutes. It starts at -1, meaning no warning has been posted since the start or since the last recovery. The first warning posts whenever the value is negative. Later ones need lastWarnedMinutes > 0 and minutesLeft * 2 <= lastWarnedMinutes. The guard on a positive last value matters. Once a warning of 0 minutes has gone out, 0 * 2 <= 0 would be true on every later tick, and the monitor would post a "0 minutes" warning every five seconds until the auto-stop fires. With the guard, the 0-minute warning is the last one, and only the auto-stop notice follows it.

For recovery, the plain choice is to reset whenever free goes back to 1 GiB or more. That flaps. A disk that sits at about 1 GiB, crossing the line up and down between checks, would reset the state and post a fresh "first" warning on each downward crossing. So I add a band: the state resets only at or above 1280 MiB, a quarter GiB over the warning line. Between 1 GiB and 1.25 GiB the monitor does nothing and keeps its state. The cost is that a partial recovery into that band does not reset anything. For example, after a 0-minute warning, recovering to 1.1 GiB and then falling again brings no new warning until the auto-stop. I think that trade is right, because a recovery that small is not much of a recovery.

The StatFs failure path needs care now that a high reading has an effect. Today a failed call leaves free at Long.MAX_VALUE, and with only less-than checks nothing fires. Under the new logic Long.MAX_VALUE is at or above the reset line, so a single failed read would quietly reset the warning state. I therefore skip the rest of the tick outright when free is still Long.MAX_VALUE. That matches what the code does for such a tick today, since no message is posted, and it leaves lastWarnedMinutes untouched. The comment above the StatFs call has to say this, because "neither threshold fires" is no longer the whole story.

The numbers 300 MiB, 1 GiB and 15,720,000 bytes per minute appear inline today, and the 300 MiB figure appears twice: once in the stop check and once in the minutesLeft formula. With a third threshold joining them, I lift all four into private static final constants beside the fields. That way the stop check, the warning band, the reset line and the estimate all read from one place. They are private, so nothing outside the class can come to depend on them. The values stay exactly as they are, so the auto-stop still fires at the same byte count and minutesLeft is computed as before. I now compute minutesLeft once into a local and reuse it both for the halving test and for the payload, so the value tested and the value sent can never differ.

The payload does not change: type "lowSpace", freeBytes as a Long and minutesLeft as a Long, posted through DartDeliveryTask with code 6 as today. The Dart side probably just shows whatever minutesLeft arrives, so later warnings should update its display without any change on that side. That still needs checking, but I am adding no new message type and no new key, so an old handler at worst shows the same kind of banner more than once. The "autoStopped" message and its break are unchanged apart from the threshold now coming from the constant.

The writer path (mode 1) and the stop path are left alone. The only caller of the stop path starts a thread with mode 2, and the constructor and public fields keep their shape, so it behaves exactly as before.

Comments need to follow the code. The header comment says the monitor "posts space alerts", which stays true but is now incomplete, so I add a clause about repeating and re-arming. The run Javadoc gets the thresholds next to mode 0. The old comment above the warning block says the warning is "posted once per run", which becomes false. I replace it with one that states the band, the halving rule with its example sequence, and the 0-minute end, and I keep the worked 800 MiB → 33 example.

For a test I would fake StatFs readings per tick and record the posted payloads. A falling sequence from 800 MiB to 301 MiB in steps of under one minute's worth of bytes should post minutesLeft values of 33, 16, 8, 4, 2, 1 and 0, and nothing else. A later reading of 299 MiB should post "autoStopped" and end the loop. A second case should alternate readings of 1020 MiB and 1030 MiB and expect a single warning. A third should go 800 MiB, then 1300 MiB, then 800 MiB and expect two warnings, each carrying 33. A failed read inserted after a warning should neither post nor reset the state.

Under the present lines, the falling sequence above yields just one message with 33, and the 800 → 1300 → 800 case also yields just one. Under the new lines they yield seven messages and two messages.

@@ -1,7 +1,9 @@
 /*
  * Runs one background job for a recording, picked by mode: a free-space monitor, the muxing
  * writer, or a stop call. The monitor checks storage every five seconds and posts space alerts to
- * the main handler. The writer drains encoded chunks from the recorder's queue and holds them
+ * the main handler, repeating the low-space warning each time the minutes estimate halves and
+ * re-arming it once free space clearly recovers. The writer drains encoded chunks from the
+ * recorder's queue and holds them
  * until a segment can start. It writes them through the recorder's static segment helpers, then
  * merges segments and records the outcome in the session metadata. Both loops end once the
  * recorder's active flag clears.
@@ -34,13 +36,23 @@
     public final int mode;
     public final LocalRecorder recorder;
 
+    // Below this much free space the monitor stops the recording.
+    private static final long STOP_FREE_BYTES = 300L * 1024 * 1024;
+    // Below this much free space the monitor starts warning.
+    private static final long WARN_FREE_BYTES = 1024L * 1024 * 1024;
+    // Free space must climb back to this before a fresh first warning can follow. The margin over
+    // WARN_FREE_BYTES keeps a reading that hovers around 1 GiB from re-arming on every check.
+    private static final long REARM_FREE_BYTES = 1280L * 1024 * 1024;
+    // Recording rate assumed for the minutesLeft estimate.
+    private static final long BYTES_PER_MINUTE = 15_720_000L;
+
     public RecordingWorker(LocalRecorder recorder, int mode) {
         this.mode = mode;
         this.recorder = recorder;
     }
 
     /** Background thread work.
-     *  0 = free space monitor
+     *  0 = free space monitor (stops under 300 MiB, warns under 1 GiB, re-arms at 1.25 GiB)
      *  1 = writer
      *  any other mode = stop  */
     @Override
@@ -49,7 +61,9 @@
         /** 0 = free space monitor */
         if (mode == 0) {
             Handler main = recorder.mainHandler;
-            boolean warnedLow = false;
+            // minutesLeft of the last lowSpace warning in this run, or -1 when none has been
+            // posted since the start or since free space last reached REARM_FREE_BYTES.
+            long lastWarnedMinutes = -1;
             while (recorder.active.get()) {
                 try {
                     // An interrupt during the wait ends the monitor without any alert.
@@ -59,30 +73,42 @@
                 }
                 // Recording may have ended during the sleep; no alert is sent then.
                 if (!recorder.active.get()) break;
-                // If StatFs fails, free stays at Long.MAX_VALUE, so neither threshold fires for
-                // that check.
+                // If StatFs fails, free stays at Long.MAX_VALUE and the check is skipped: no
+                // threshold fires and the warning state is left as it was.
                 long free = Long.MAX_VALUE;
                 try {
                     free = new StatFs(recorder.baseDir.getPath()).getAvailableBytes();
                 } catch (Throwable ignored) {}
+                if (free == Long.MAX_VALUE) continue;
                 // Under 300 MiB the monitor posts an auto-stop notice and exits its loop.
-                if (free < 300L * 1024 * 1024) {
+                if (free < STOP_FREE_BYTES) {
                     main.post(new DartDeliveryTask(6, recorder, MapsKt.mapOf(new Pair[] {
                             new Pair("type", "autoStopped"),
                             new Pair("reason", "noSpace"),
                             new Pair("freeBytes", free)})));
                     break;
                 }
-                // Between 300 MiB and 1 GiB the warning is posted once per run. minutesLeft
-                // divides the space above 300 MiB by 15,720,000 bytes a minute: 800 MiB free gives
-                // 524,288,000 / 15,720,000 = 33.
-                if (free < 1024L * 1024 * 1024 && !warnedLow) {
-                    warnedLow = true;
+                // At 1.25 GiB or more the warning re-arms, so a later drop below 1 GiB posts a
+                // fresh first warning. Between 1 GiB and 1.25 GiB nothing changes.
+                if (free >= REARM_FREE_BYTES) {
+                    lastWarnedMinutes = -1;
+                    continue;
+                }
+                if (free >= WARN_FREE_BYTES) continue;
+                // Between 300 MiB and 1 GiB minutesLeft divides the space above 300 MiB by
+                // 15,720,000 bytes a minute: 800 MiB free gives 524,288,000 / 15,720,000 = 33.
+                long minutesLeft = (free - STOP_FREE_BYTES) / BYTES_PER_MINUTE;
+                // The first warning posts at once. Later ones post when the estimate has fallen
+                // to half the last warned value or less (for example 33, 16, 8, 4, 2, 1, 0); once
+                // a warning of 0 minutes has gone out, only the auto-stop notice follows.
+                boolean first = lastWarnedMinutes < 0;
+                boolean halved = lastWarnedMinutes > 0 && minutesLeft * 2 <= lastWarnedMinutes;
+                if (first || halved) {
+                    lastWarnedMinutes = minutesLeft;
                     main.post(new DartDeliveryTask(6, recorder, MapsKt.mapOf(new Pair[] {
                             new Pair("type", "lowSpace"),
                             new Pair("freeBytes", free),
-                            new Pair("minutesLeft",
-                                    (free - 300L * 1024 * 1024) / 15_720_000L)})));
+                            new Pair("minutesLeft", minutesLeft)})));
                 }
             }
             return;
